The start and stop shift buttons are one toggle pair, yet the code handling them is duplicated. Each click case disables its own button, and the refresh repeats the same show-and-enable steps for both. Collapse this so the pair follows one path and stays consistent.

Start and stop behave alike in two places. In onClick, both the btn_start_shift and btn_stop_shift cases call their ShiftManager action and then run the same view.setEnabled(false). In update(), each of the two buttons gets a setViewVisibility call followed by setViewEnabled(id, true). In update(), the only difference between the two buttons is whether getOnShift() is negated. Because the logic is spread out, a new step for the toggle pair, or a change to an existing one, has to be made twice. It is easy for the two buttons to drift apart.

In onClick I keep the switch for choosing the ShiftManager action. The start and stop cases break out of it so they share one view.setEnabled(false) after the switch. The buy, history and default cases return instead, so those buttons are still never disabled. The existing comment about buttons staying disabled until update() moves to sit above that shared line, where it is still accurate. I prefer this to an if-chain on the id because the switch already reads as a dispatch table.

In update() a small private helper sets a button's visibility and re-enables it. Both buttons use it. I also read isVisibleStartFinish() and getOnShift() once into locals. That way both buttons are computed from the same snapshot, and exactly one can be shown when the toggle is visible. Re-enabling both buttons unconditionally, as happens now, still holds, and the tv_text update is unchanged.

Here are two checks. Take isVisibleStartFinish() true and getOnShift() false. Today start is visible and enabled and stop is hidden and enabled, and the new lines give the same result. Take a click on btn_shift_buy. Today requestShiftBuy() runs and the button stays enabled. Under the new switch the case returns before the shared disable, so that result also stays the same. A test should cover three things. Clicking start or stop disables that view after the manager call. Clicking buy or history leaves the button enabled. After update(), both toggle buttons are enabled with visibility matching the on-shift state.

@@ -43,23 +43,24 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Start and stop disable their button, and it stays disabled until update() enables
-            // both buttons again.
             case R.id.btn_start_shift:
                 ShiftManager.startOrSelectShift();
-                view.setEnabled(false);
                 break;
             case R.id.btn_stop_shift:
                 ShiftManager.offShift();
-                view.setEnabled(false);
                 break;
             case R.id.btn_shift_buy:
                 ShiftManager.requestShiftBuy();
-                break;
+                return;
             case R.id.btn_shift_hist:
                 ShiftManager.requestShiftHist();
-                break;
+                return;
+            default:
+                return;
         }
+        // Start and stop disable their button, and it stays disabled until update() enables
+        // both buttons again.
+        view.setEnabled(false);
     }
 
     @Override
@@ -77,10 +78,15 @@
 
     @Override
     public void update() {
-        setViewVisibility(R.id.btn_start_shift, ShiftManager.isVisibleStartFinish() && !ShiftManager.getOnShift());
-        setViewEnabled(R.id.btn_start_shift, true);
-        setViewVisibility(R.id.btn_stop_shift, ShiftManager.isVisibleStartFinish() && ShiftManager.getOnShift());
-        setViewEnabled(R.id.btn_stop_shift, true);
+        boolean visible = ShiftManager.isVisibleStartFinish();
+        boolean onShift = ShiftManager.getOnShift();
+        showShiftToggle(R.id.btn_start_shift, visible && !onShift);
+        showShiftToggle(R.id.btn_stop_shift, visible && onShift);
         setTextInTextView(R.id.tv_text, ShiftManager.getCurrentShiftText(getActivity()));
     }
+
+    private void showShiftToggle(int buttonId, boolean visible) {
+        setViewVisibility(buttonId, visible);
+        setViewEnabled(buttonId, true);
+    }
 }
